The home-screen tracking test promises that every GPS fix is written under the courier's node, but it only ever feeds one fix. A tracker that writes the first fix and ignores later ones would pass, and so would one that never writes geo again after GPS is switched off and back on. The test should cover both of these cases.

In `grantedHomeWritesEachFixAndFollowsTheGps`, the test starts tracking through the fine-location grant. It simulates one fix at 4.6097, -74.0817 and waits for `geo/lat` to read "4.6097", then checks `geo/lng`. After that it checks `estado` and `geo`, but no coordinate values. It turns the GPS provider off, waits for "OffGps" and a null `geo`, turns GPS back on and waits for "Disponible". No second fix is ever fed. The name says "each fix", but the checks stop at one. There are two realistic ways the tracking code could fail while this test still passes. The listener could handle only the first location, for example by unregistering or by ignoring updates once `geo` exists. Or, once OffGps has removed the whole `geo` child, re-enabling the provider could restore `estado` but never write coordinates again. The courier would then read as available with no position.

I will sharpen the existing test instead of adding a new one. This test is the only place where the GPS toggle and the fixes share one live tracking session, so the state after the toggle is already set up there. The second fix goes right after the first check. The third fix goes after the wait for "Disponible" at the end. Both use the same `ubicar`, `esperar` and `nodo` calls that the test already uses. I wait on `geo/lat` and then assert `geo/lng`, the same pattern the first fix uses, so the timing assumptions do not change. I could check only that `geo` is non-null after re-enabling, but comparing exact values is stronger. It also keeps the note in the comment valid: the node keeps coordinates as text with the same digits as the fix.

The coordinate values must survive the conversion to text unchanged. The test compares strings, so a value like 4.7110 would come out as "4.711" and the check would wait for something that never appears. I pick 4.6486, -74.0637 for the second fix and 4.6351, -74.0703 for the third. None of these has a trailing zero, so `Double.toString` gives the same digits. The three fixes are also clearly apart from each other. A tracker that probably drops very small moves would still have to write them, and the test stays about writing each fix, not about any distance filter. The last fix must come after the wait for `estado` to read "Disponible". Otherwise it could reach the tracker before the provider change has been handled, and the check would become flaky rather than meaningful.

Here is the example of a tracker that writes only its first update. With the current lines it passes: `geo/lat` reads "4.6097" and nothing else is asked. With the new lines, `geo/lat` stays "4.6097", so the wait for "4.6486" probably times out and the test fails. Here is the example of a tracker that never rewrites `geo` after OffGps. Today it passes once `estado` is "Disponible" again. With the new lines, `nodo("geo/lat")` stays null after the fix at 4.6351, so that wait fails.

No helper or other test has to change. No existing check is relaxed, and the assertions about OffGps and the removed `geo` stay where they are.

@@ -75,6 +75,11 @@
         // compared as strings.
         esperar(() -> "4.6097".equals(nodo("geo/lat")));
         assertEquals("-74.0817", nodo("geo/lng"));
+        // A later fix must replace the first one, so a listener that only handles its first update
+        // does not pass. The digits are chosen without trailing zeros so the text matches the fix.
+        ubicar(4.6486, -74.0637);
+        esperar(() -> "4.6486".equals(nodo("geo/lat")));
+        assertEquals("-74.0637", nodo("geo/lng"));
 
         // The local state must first read Disponible, so the OffGps seen next is a change made by
         // the provider toggle.
@@ -86,6 +91,11 @@
         esperar(() -> "OffGps".equals(preferens.getEstadoMensajero()));
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         esperar(() -> "Disponible".equals(nodo("estado")));
+        // OffGps removed the whole geo child. Once the node reads Disponible again, the next fix
+        // must write geo back, so the courier is not shown as available without a position.
+        ubicar(4.6351, -74.0703);
+        esperar(() -> "4.6351".equals(nodo("geo/lat")));
+        assertEquals("-74.0703", nodo("geo/lng"));
     }
 
     @Test
